When the relevant voltage is not L-N, only the Main nominal voltage is converted between its live L-L value and the L-N value kept in the configuration. Every other input is stored as it stands, so an item with a second L-L input cannot keep that input in L-N form. Whoever builds the item should be able to name further inputs that follow the same conversion on load and save. Main is always converted, and items built as today convert nothing else. Saving a converted input that holds no value, Main included, should store it as is instead of failing.

Outside the L-N setting, this item keeps a live L-L voltage in memory and an L-N voltage in the configuration, and the factor between them is √3. Both directions decide whether to convert with the same test, `Input.Main.equals(input)`. Any input that fails the test goes to the reader or writer untouched. The choice of inputs is therefore fixed in the loops, and nobody who constructs the item has a say in it.

Two values show the effect. With a relevant voltage other than L-N and 400 V live on both Main and a second input, saving today writes about 230.9 V for Main and 400 V for the other. Reading back a stored 230 V gives about 398.4 V live on Main but plain 230 V on the second input. That is fine if the second input is not an L-L quantity, and wrong for a setup where it is. The class cannot know which case applies; the code that builds it can.

So the choice belongs at construction. I add a second constructor that takes the `RelevantVoltageConfig` and any number of additional inputs, and I keep the current one, which delegates with none. The configuration class builds this item with just the relevant-voltage item, and that call keeps resolving to the one-argument constructor. It gets a set holding only Main, which selects exactly the input the present test selects.

I considered letting the caller pass the complete set of converted inputs instead of additions to Main. That would make it possible to leave Main out by accident, and then an already stored L-N Main value would be loaded as if it were L-L. Configurations that exist today rest on Main being converted, so I put Main in first and only allow more to be added. Converting every input unconditionally is out for the same reason: it would change the meaning of values that are stored unconverted now.

Inside the loops the test becomes a lookup in that set, and everything that says `Input.Main` in the converting branch has to follow the current input: the name of the temporary element, the live element that receives the result, and the input handed to `createVoltageSV`. The fallback on loading matters just as much. When no numeric value was read, it loads the live element directly, and if it kept pointing at Main, an empty second input would be loaded into the wrong element. I also rename the temporary element, since it no longer always copies Main.

Saving needs one more thing. The converting branch dereferences the live value twice, and its own comment says that it expects Main to hold a value. For Main that may usually hold, but an additional input is more likely to be left unset, and one empty input would then abort the whole save with a `NullPointerException`. Loading already copes with a missing number by skipping the scaling. I make saving do the same: an input is converted only if it has a numeric value, and otherwise it takes the existing path that writes the live element as it is.

That does change one outcome for items built the present way. An empty Main under a setting other than L-N currently throws on save, and afterwards its element is handed to the writer without conversion. I do not want to keep the exception for Main alone, because the rule would then differ between inputs for no good reason. The writer presumably accepts an element without a value, since unconverted inputs already reach it without any check here, but that is worth confirming.

One setting still governs all converted inputs. The header describes a single relevant-voltage setting that is read from the reader on load and taken from memory on save, and I leave that alone. Under L-N the parent behaviour still applies, so naming more inputs has no effect there. An input that is named but not among those returned by `getInputs()` is simply never visited, so it needs no special treatment.

There is a caveat for whoever uses the option. If a configuration was saved with a second input unconverted at 400 V, and the item is later built with that input named, loading multiplies it to about 692.8 V. Nothing in the stored value tells the two forms apart, so I state the expectation in the constructor's comment instead of trying to detect it. The header comment also needs to mention the further inputs, because it currently describes Main as the only converted one, and so does the class comment, which currently names no input at all.

Tests should pin down four things with a relevant voltage other than L-N. An item built with one argument writes about 230.9 V for a live 400 V Main and leaves a second input at 400 V. An item built with the second input named writes about 230.9 V for both, and loading restores 400 V on each within rounding. Saving with an empty converted input completes and leaves the live element empty. Loading an empty named input leaves Main's own value alone, which guards the fallback path.

@@ -2,7 +2,8 @@
  * Nominal voltage item whose stored Main value depends on the relevant-voltage setting of the
  * given RelevantVoltageConfig. When that setting is LN, load and save use the parent behaviour
  * unchanged. Otherwise the Main value is divided by √3 when saved and multiplied by √3 when
- * loaded, while other inputs are stored as they are. Loading reads the setting directly from the
+ * loaded, and so is every further input named at construction. The remaining inputs, and
+ * converted inputs without a value, are stored as they are. Loading reads the setting directly from the
  * reader, so it does not depend on the order in which the two items are loaded. Saving uses the
  * setting's current in-memory value instead.
  */
@@ -21,11 +22,15 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Readers and writers for this NominalVoltage are prepared to adapt readings and
- * writings depending on the L-L/L-N being used
+ * writings depending on the L-L/L-N being used. The Main input is always adapted,
+ * further inputs can be named at construction.
  */
 public class NominalVoltageVLNVersion extends NominalVoltage {
 
@@ -34,8 +39,27 @@
      */
     private final RelevantVoltageConfig m_RelevantVoltageConfig;
 
+    /**
+     * Inputs that are converted between L-L and L-N. Always contains Main.
+     */
+    private final Set<Input> m_ConvertedInputs = new HashSet<>();
+
+    /**
+     * Converts the Main input only.
+     */
     public NominalVoltageVLNVersion(RelevantVoltageConfig relevantVoltageConfig) {
+        this(relevantVoltageConfig, new Input[0]);
+    }
+
+    /**
+     * Converts the Main input and the given additional inputs. The stored values of the additional
+     * inputs are taken as L-N values, so an input must not be named here if existing
+     * configurations hold it unconverted.
+     */
+    public NominalVoltageVLNVersion(RelevantVoltageConfig relevantVoltageConfig, Input... additionalInputs) {
         this.m_RelevantVoltageConfig = relevantVoltageConfig;
+        m_ConvertedInputs.add(Input.Main);
+        Collections.addAll(m_ConvertedInputs, additionalInputs);
     }
 
     @Override
@@ -46,18 +70,18 @@
             super.loadConfig(reader, errList);
         } else {
             getInputs().forEach(input -> {
-                if (Input.Main.equals(input)) {
+                if (m_ConvertedInputs.contains(input)) {
                     // Loaded into a temporary element with the same name, so the stored value can
                     // be scaled before it reaches the live element.
-                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(getNominalVoltage(Input.Main).getName());
-                    reader.loadSingleValueElement(getSaveID(), nominalVoltageMainCopy, ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
-                    if (nominalVoltageMainCopy.getValue() != null && nominalVoltageMainCopy.getValue().getValue() != null) {
+                    Element<ISingleValue> nominalVoltageCopy = new Element<>(getNominalVoltage(input).getName());
+                    reader.loadSingleValueElement(getSaveID(), nominalVoltageCopy, ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
+                    if (nominalVoltageCopy.getValue() != null && nominalVoltageCopy.getValue().getValue() != null) {
                         // Example: a stored 230 V becomes 230 × √3 ≈ 398.4 V in the live element.
-                        getNominalVoltage(Input.Main).setValue(SingleValueFactory.createVoltageSV(((nominalVoltageMainCopy.getValue().getValue() * Math.sqrt(3))), Input.Main));
+                        getNominalVoltage(input).setValue(SingleValueFactory.createVoltageSV(((nominalVoltageCopy.getValue().getValue() * Math.sqrt(3))), input));
                     } else {
                         // If no numeric value was read, the live element is loaded directly with
                         // no scaling.
-                        reader.loadSingleValueElement(getSaveID(), getNominalVoltage(Input.Main), ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
+                        reader.loadSingleValueElement(getSaveID(), getNominalVoltage(input), ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
                     }
                 } else {
                     reader.loadSingleValueElement(getSaveID(), getNominalVoltage(input), ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
@@ -72,13 +96,14 @@
             super.saveConfig(writer);
         } else {
             getInputs().forEach(input -> {
-                if (Input.Main.equals(input)) {
-                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(getNominalVoltage(Input.Main).getName());
+                ISingleValue liveValue = getNominalVoltage(input).getValue();
+                // As when loading, an input without a numeric value is not scaled.
+                if (m_ConvertedInputs.contains(input) && liveValue != null && liveValue.getValue() != null) {
+                    Element<ISingleValue> nominalVoltageCopy = new Element<>(getNominalVoltage(input).getName());
                     // Example: a live 400 V is saved as 400 / √3 ≈ 230.9 V, and the live element
-                    // keeps 400 V. This branch expects Main to hold a value, since both getValue()
-                    // calls are dereferenced.
-                    nominalVoltageMainCopy.setValue(SingleValueFactory.createVoltageSV((getNominalVoltage(Input.Main).getValue().getValue() / Math.sqrt(3)), Input.Main));
-                    writer.saveSingleValueElement(getSaveID(), nominalVoltageMainCopy);
+                    // keeps 400 V.
+                    nominalVoltageCopy.setValue(SingleValueFactory.createVoltageSV((liveValue.getValue() / Math.sqrt(3)), input));
+                    writer.saveSingleValueElement(getSaveID(), nominalVoltageCopy);
                 } else {
                     writer.saveSingleValueElement(getSaveID(), getNominalVoltage(input));
                 }
